The stream card's follow and subscribe buttons can be left showing the wrong thing. If the button state arrives while the card has no view, it counts as already shown, so an equal state arriving once the view exists draws nothing. The same happens when the card's view is replaced while the state stays the same. The buttons should match the current state at the first model that finds a view, and again whenever that view is a new one. A tier that has no follow look of its own should keep the previous look on a new view too. Repeated equal states on the same view should still change nothing.

The render method keeps lastButtons to avoid touching the views when nothing has changed. It reads the old value, stores the incoming infoButtonsState straight away, and only then compares the two. The binding is asked for inside that comparison, and drawing happens only if it is not null. So the state is marked as handled before anyone knows whether there is a card to draw it on.

That order is the cause of the first problem. Take a state with isOwner false, followEnabled true and subscriptionKind FREE, arriving while presenter.binding.invoke() returns null. Today lastButtons becomes that state and nothing is drawn. When an equal state arrives with a card present, infoButtonsState is not null and areEqual is true, so the whole block is skipped. The follow button keeps whatever look the card came with instead of TRACKING.

The second problem has the same root. The comparison knows about the state but not about the view it was drawn on. The presenter hands itself to the delegate and adds it to a list of binders, so the delegate probably lives as long as the presenter, which may be longer than one card view. If the view is rebuilt and the state has not changed, the present condition has no reason to draw again, and the fresh buttons stay untouched until some field of the state differs.

Moving the lastButtons assignment inside the null check would fix the first case but not the second. Clearing lastButtons from outside when the view goes away would need the presenter to know about this delegate's bookkeeping, and would break quietly if someone forgot it. I prefer that the delegate remembers which card it drew on and treats a different card as a change. That covers both cases in one condition and asks nothing of the caller.

For the identity of a card I compare the root view from getRoot() rather than the binding object. The views are what hold the drawn state, and a binding object could in principle be created again around the same views. Comparing roots means such a wrapper does not trigger needless redraws. The remembered root sits in a WeakReference, because a strong field here could hold a discarded view tree in memory until the next draw. If the reference is already cleared, get() returns null, which differs from any real root, so the result is simply a draw.

The follow look needs more care. The switch on priceTier gives TRACKING for PAID and FREE and TRACK for NONE, and leaves the button alone for any other tier. Leaving it alone works only because the earlier look is still on the same button. On a new card there is no earlier look to inherit. With NONE drawn on one card and then some other tier arriving on a replacement, the present default branch would leave the replacement with its initial look, although the intent is that TRACK carries over.

So the delegate has to remember the level itself. I move the tier mapping into followLevelFor, which returns null when a tier has no level, and keep the last non-null answer in followLevel. This happens before the binding is looked up, so a NONE that arrives with no card still counts when a tier without a level follows it with a card. If no level has ever been picked, followLevel is null and the button is left as it is, just as the default branch does now.

With the new lines, the FREE example goes differently. The first render sets followLevel to TRACKING, finds no binding and leaves lastButtons null. The second finds a card whose root is not the remembered one, so it records the root and the state and sets both level and text to TRACKING. A third equal state on the same card fails both halves of the condition and touches nothing. If the card is then replaced, the root differs and the same state is drawn again.

There are a few side effects. The binding is now asked for on every render instead of only on a changed state, since that is the only way to notice a new card. It is probably a plain getter, but that should be checked. On the same card, a changed state with a tier that has no level now sets the remembered level again, which repeats the value already there. lastButtons is public and keeps its name and type, but it now means the last state drawn, so it no longer moves forward while there is no card. Setting it to null still forces a draw at the next model that finds one.

One limit remains: the delegate acts only when render is called. A replaced card is filled in by the next model, not at the moment it appears. Since a view that is started again is probably given the current model, that should be enough, and watching the view lifecycle from here would go beyond what a renderer does.

Tests should use a binding supplier that can return null, a first card and a second card. They should pin that a state first seen with no card is drawn when repeated with one, that an equal state on the same card makes no further setter calls, and that an equal state on a second card draws in full. Another case should check that after NONE, a tier without its own level shows TRACK on a new card, if PriceTier has such a value. The existing mapping of PAID, FREE and NONE deserves a direct check as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the follow and subscribe buttons of a stream card from Model.infoButtonsState. Like the
  * other card delegates, it compares against the last state so the views change only when that
- * state changes. isOwner hides the button row and the follow button, followEnabled gates follow
+ * state changes, or when the card's view has been replaced since the last draw.
+ * isOwner hides the button row and the follow button, followEnabled gates follow
  * clicks, and subscriptionKind picks the follow button's level and label.
  */
 package app.channel.fragment;
@@ -13,6 +14,7 @@
 import app.subscription.PriceTier;
 import com.dravotra.commonui.views.InfoButtonLevel;
 import blog.streaminfo.Model;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 import live.vkplay.commonui.views.InfoButton;
 import ui.holder.StreamCardBinding;
@@ -20,10 +22,18 @@
 public final class ButtonsDelegate implements com.arkivanov.mvikotlin.core.view.ViewRenderer {
 
     /**
-     * Holds the previous button state. It is null until the first render, so the first model
-     * always applies.
+     * Holds the button state last drawn on a card. It is null until the first draw, so the first
+     * model that finds a card always applies.
      */
     public Model.InfoButtonsState lastButtons;
+
+    /**
+     * Root view that lastButtons was drawn on. It is weak so that a replaced card can be freed.
+     */
+    private WeakReference<View> lastRoot = new WeakReference<>(null);
+
+    /** Last follow level picked by a tier. It is null until a tier with a level arrives. */
+    private InfoButtonLevel followLevel;
 
     public final StreamInfoPresenter presenter;
 
@@ -31,16 +41,36 @@
         this.presenter = streamInfoPresenter;
     }
 
+    /** Returns the follow button's level for the tier, or null if the tier has none of its own. */
+    private static InfoButtonLevel followLevelFor(PriceTier priceTier) {
+        switch (priceTier) {
+            case PAID:
+            case FREE:
+                return InfoButtonLevel.TRACKING;
+            case NONE:
+                return InfoButtonLevel.TRACK;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void render(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "model");
         Model streamInfoModel = (Model) obj;
-        Model.InfoButtonsState infoButtonsState = this.lastButtons;
         Model.InfoButtonsState infoButtonsState2 = streamInfoModel.infoButtonsState;
-        this.lastButtons = infoButtonsState2;
-        if (infoButtonsState == null || !Intrinsics.areEqual(infoButtonsState2, infoButtonsState)) {
-            ViewBinding e = (ViewBinding) this.presenter.binding.invoke();
-            if (e != null) {
+        // The level is picked even when there is no card, so that a later card can still use it.
+        InfoButtonLevel tierLevel = followLevelFor(infoButtonsState2.subscriptionKind);
+        if (tierLevel != null) {
+            this.followLevel = tierLevel;
+        }
+        ViewBinding e = (ViewBinding) this.presenter.binding.invoke();
+        if (e != null) {
+            View root = e.getRoot();
+            if (root != this.lastRoot.get()
+                    || !Intrinsics.areEqual(infoButtonsState2, this.lastButtons)) {
+                this.lastRoot = new WeakReference<>(root);
+                this.lastButtons = infoButtonsState2;
                 StreamCardBinding streamCardBinding = (StreamCardBinding) e;
                 View infoButtons = streamCardBinding.infoButtonsOffline;
                 Intrinsics.checkNotNullExpressionValue(infoButtons, "infoButtonsOffline");
@@ -69,30 +99,11 @@
                             break;
                     }
                 }
-                // PAID and FREE both give TRACKING, and NONE gives TRACK, for both the level and
-                // the text. Any other tier leaves the previous look in place. For example, a
-                // change from NONE to FREE turns TRACK into TRACKING.
-                switch (priceTier) {
-                    case PAID: {
-                        InfoButtonLevel buttonLevel = InfoButtonLevel.TRACKING;
-                        infoButton.setLevel(buttonLevel);
-                        infoButton.setTextButtonFollow(buttonLevel);
-                        break;
-                    }
-                    case NONE: {
-                        InfoButtonLevel buttonLevel2 = InfoButtonLevel.TRACK;
-                        infoButton.setLevel(buttonLevel2);
-                        infoButton.setTextButtonFollow(buttonLevel2);
-                        break;
-                    }
-                    case FREE: {
-                        InfoButtonLevel buttonLevel3 = InfoButtonLevel.TRACKING;
-                        infoButton.setLevel(buttonLevel3);
-                        infoButton.setTextButtonFollow(buttonLevel3);
-                        break;
-                    }
-                    default:
-                        break;
+                // The level drives both the look and the text. A tier without a level of its own
+                // repeats the last one picked, and with none picked yet the button is left as is.
+                if (this.followLevel != null) {
+                    infoButton.setLevel(this.followLevel);
+                    infoButton.setTextButtonFollow(this.followLevel);
                 }
                 // Follow visibility is set last: VISIBLE for non-owners and GONE for owners.
                 infoButton.setVisibility(!isOwner ? 0 : 8);
